The Bluetooth server queues every accepted connection with no upper bound, and the queue worker processes each command while holding the queue lock. While one command is being handled, the accept thread stalls in its hand-off to the queue, and in a burst the backlog can only grow. I want an optional limit on how many accepted connections may wait. Clients beyond the limit should be closed straight away, and the number dropped should be readable. A slow command should no longer hold up accepting. Existing callers must keep today's unlimited behaviour.

Today the accept thread in `run` loops on `notifier.acceptAndOpen()` and hands every connection to `connectionQueue.enqueue`. That method appends to the `pendingConnections` Vector under the queue's monitor and calls `notify`. It has no size check, so there is no ceiling on how many connections can pile up. Each one holds an open Bluetooth channel until the worker gets to it.

The worker side makes this worse. `ConnectionQueue.run` takes the oldest connection and calls `server.handleConnection(connection)` inside the same `synchronized (this)` block that `enqueue` needs. The javadoc says so plainly: an enqueue from the accept thread waits until that connection is done. So a slow client stalls the accept thread in `enqueue`. A slow client here is one that trickles its length byte and payload through the `readCommand` loop. Once that command finishes, the accept thread gets in, and any clients that arrived meanwhile probably sit in the stack waiting to be accepted. They all land in the queue at once. Nothing lets the server decide that it already has enough waiting work.

I want two things that belong together. A cap on waiting connections only means something if the accept thread can actually reach the queue while a command is running. So the worker has to stop holding the lock during `handleConnection`. The lock then only covers taking the connection off the Vector. Under the lock, the worker checks `server.destroyed`, reads `firstElement` and calls `removeElementAt(0)`. Outside it, the worker handles the connection and closes it in a `finally`. The local `connection` is declared before the block as it is now and is always non-null by the time it is used, so the null check around the close is no longer needed.

For the limit itself, I add a second constructor `BluetoothServer(MainController callback, int maxPendingConnections)` and keep the one-argument constructor, which delegates with `UNLIMITED_PENDING_CONNECTIONS`, a constant of 0. MainController creates the server with `new BluetoothServer(this)` and later calls `destroy()`. That call keeps compiling and gets an unbounded queue exactly as before. The only visible difference for it is that accepting no longer waits on command handling.

I considered using a negative value for "unlimited" and letting 0 mean "never queue". A server that refuses everything while it is idle-waiting is useless, though, and 0 as "no limit" reads naturally next to a constant name. Negative values are a caller mistake. The new constructor throws IllegalArgumentException before it assigns anything or starts the thread, so no half-built server is left running a setup thread.

The limit counts connections waiting in `pendingConnections`, not the one the worker is currently handling. That is the number the server actually holds open on the client's behalf, and it is the number `enqueue` can see under its lock. `enqueue` changes from void to boolean. When a limit is set and `pendingConnections.size()` is already at or above it, `enqueue` returns false without adding anything or notifying. Otherwise it behaves as today and returns true. The check and the append sit in the same synchronized block, so the worker cannot change the size between them. The existing comment about notify needing the lock stays true. `enqueue` belongs to the inner queue class and is only called from the accept loop, so the changed return type reaches no other file.

I keep responsibility for a refused connection with the caller rather than having `enqueue` close it. The accept loop owns the connection it just opened. Closing it there also keeps the refusal visible in one place next to the counter and the log line. The loop increments `droppedConnections`, logs through `callback.logMessage`, and closes the connection, ignoring an IOException from close just as the rest of the file does. The client gets no reply. Sending a rejection would mean inventing a new message in the wire format that clients rely on, and I am not changing the protocol. To a client a drop looks like a closed channel, which `readCommand`-style clients probably already treat as a failure.

`droppedConnections` is a volatile int. Only the accept thread writes it, so the `++` has a single writer. Volatile makes a read from the UI thread through the new `getDroppedConnectionCount()` see a current value. Without a limit, `enqueue` never returns false, so the count stays 0. The getter's comment says so, and the class header gains a sentence about the optional cap.

Here is an example with `maxPendingConnections` set to 2. Client A connects and the worker takes it. A then sends its command slowly. B, C and D connect while A is still being read. Under the present lines, the accept thread blocks in `enqueue` with B until A is finished. If the worker is still waiting when B arrives, B is taken instead, and whatever comes next blocks the accept thread the same way. C and D either wait inside the stack or are queued later, and nothing is ever refused. Under the new lines, the accept thread keeps running. B and C are queued, giving a size of 2. D finds the size at 2, which is at the limit, so it is closed at once and the log shows "Queue full, dropped connection #1". When A finishes, the worker takes B, the size drops to 1, and the next client is queued again.

With the one-argument constructor and the same four clients, the new code queues B, C and D while A is handled. None is dropped, and the count stays 0. The order of handling is unchanged, because one worker still takes the oldest entry each pass.

Moving handling out of the lock changes how shutdown interacts with the worker, so I walked through it. `destroy` sets `destroyed`, closes the notifier, joins the accept thread and then calls `shutdown(true)`. If the worker is in the middle of `handleConnection` at that moment, `shutdown` no longer waits for the lock until the command finishes. It notifies, closes everything still in `pendingConnections` right away, and then `worker.join()` waits. The worker finishes its current connection, closes it in `finally`, loops, sees `destroyed` and breaks. The connection being handled is never in the Vector, so it is never closed twice. Queued connections are closed only by `shutdown`, as before. The accept thread has already ended when `shutdown` runs, so no `enqueue` can race with that drain. The shutdown comment, which says every connection still queued is closed, stays accurate.

Another point is the wait. The worker still waits only when the queue is empty, and while `enqueue` can still be called only the worker removes entries, so after a notify from `enqueue` at least one entry is there. A refused connection never notifies, which is correct because nothing was added. The `InterruptedException` path still calls `shutdown(false)` from the worker itself, and because `shutdown` calls `worker.join()` whatever `wait` is, the worker joins itself there instead of returning. It does not touch the counter.

Several comments have to follow the code. The `ConnectionQueue.run` javadoc must stop claiming that handling happens under the lock. It should say instead that the lock only guards taking the connection, so `enqueue` is never held up by a command. The field comment on the limit explains that 0 means no limit and that extra connections are closed unread. The class header gets one sentence about the cap.

A test should pin down several cases. With a limit of 2 and a handler that blocks, the third waiting connection is closed and the counter reads 1. With the one-argument constructor nothing is ever dropped. A negative limit throws IllegalArgumentException and starts no thread. An `enqueue` issued while a command is being handled returns promptly instead of blocking. Calling `destroy` during a slow command ends with every queued connection closed and the in-flight one closed exactly once.

@@ -5,7 +5,9 @@
  * connections and hands each one to a ConnectionQueue. The queue's own worker thread takes
  * connections in arrival order, reads one command, replies and closes the connection. destroy
  * stops both threads: it sets the shared destroyed flag, closes the notifier so the accept loop
- * can end, waits for that thread, then shuts the queue down.
+ * can end, waits for that thread, then shuts the queue down. An optional limit caps how many
+ * accepted connections may wait in the queue; connections accepted beyond it are closed unread
+ * and counted.
  */
 package com.fenvidex.fart;
 
@@ -52,13 +54,40 @@
      * Maps the service name to the string DataElement that run places in the service record.
      */
     private final Hashtable serviceRecords = new Hashtable();
+    /**
+     * Passed as the pending-connection limit to keep the queue unbounded.
+     */
+    static final int UNLIMITED_PENDING_CONNECTIONS = 0;
+    /**
+     * Largest number of accepted connections allowed to wait in the queue, not counting the one
+     * being handled; 0 means no limit. Connections accepted beyond it are closed at once without
+     * reading a command.
+     */
+    private final int maxPendingConnections;
+    /**
+     * Written only by the accept thread; volatile so other threads read a current count.
+     */
+    private volatile int droppedConnections;
 
     /**
      * The thread starts before the constructor returns, so callback methods such as logMessage and
      * onBluetoothInit may run while the caller is still finishing its own setup.
      */
     BluetoothServer(MainController callback) {
+        this(callback, UNLIMITED_PENDING_CONNECTIONS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but at most maxPendingConnections accepted
+     * connections may wait in the queue (0 for no limit). A negative limit is rejected before the
+     * thread starts.
+     */
+    BluetoothServer(MainController callback, int maxPendingConnections) {
+        if (maxPendingConnections < 0) {
+            throw new IllegalArgumentException("maxPendingConnections < 0: " + maxPendingConnections);
+        }
         this.callback = callback;
+        this.maxPendingConnections = maxPendingConnections;
         thread = new Thread(this);
         thread.start();
     }
@@ -122,7 +151,16 @@
                 // where the destroyed check ends the loop.
                 continue;
             }
-            connectionQueue.enqueue(streamConnection);
+            if (!connectionQueue.enqueue(streamConnection)) {
+                // The queue is full: the client is closed without reading its command or sending
+                // a reply, so the backlog cannot grow while a slow command is handled.
+                droppedConnections++;
+                callback.logMessage("Queue full, dropped connection #" + droppedConnections);
+                try {
+                    streamConnection.close();
+                } catch (IOException ex) {
+                }
+            }
         } while (true);
     }
 
@@ -163,6 +201,14 @@
             callback.logMessage("-destroy2-");
         }
         connectionQueue = null;
+    }
+
+    /**
+     * Number of connections closed unread because the pending queue was full; always 0 when the
+     * server was created without a limit. Safe to call from any thread.
+     */
+    int getDroppedConnectionCount() {
+        return droppedConnections;
     }
 
     // handles a received bluetooth message
@@ -282,9 +328,9 @@
         }
 
         /**
-         * Each pass waits until a connection is queued, then takes the oldest one and handles it
-         * while holding the queue lock, so an enqueue from the accept thread waits until that
-         * connection is done.
+         * Each pass waits until a connection is queued, then takes the oldest one under the queue
+         * lock and handles it after releasing the lock, so an enqueue from the accept thread is
+         * never held up by a command being processed.
          */
         public void run() {
             do {
@@ -314,33 +360,39 @@
                     if (server.destroyed) {
                         break;
                     }
+                    // take the next pending connection; it is handled after the lock is released
+                    connection = (StreamConnection) pendingConnections.firstElement();
+                    pendingConnections.removeElementAt(0);
+                }
+                try {
+                    // Handled outside the lock so the accept thread can keep queueing (or
+                    // dropping) connections while a command is processed.
+                    server.handleConnection(connection);
+                } finally {
+                    // The connection is closed in finally, even when handling throws.
                     try {
-                        // handle next pending connection
-                        connection = (StreamConnection) pendingConnections.firstElement();
-                        pendingConnections.removeElementAt(0);
-                        server.handleConnection(connection);
-                    } finally {
-                        // The connection is closed in finally, even when handling throws.
-                        if (connection != null) {
-                            try {
-                                connection.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                        connection.close();
+                    } catch (Exception e) {
                     }
                 }
             } while (true);
         }
 
-        // enqueue a received connection
-        void enqueue(StreamConnection streamConnection) {
+        // enqueue a received connection; returns false, leaving the connection to the caller,
+        // when a limit is set and that many connections are already waiting
+        boolean enqueue(StreamConnection streamConnection) {
             // Appends and wakes the waiting worker under the lock it waits on; notify without
             // holding it would throw IllegalMonitorStateException.
             synchronized (this) {
+                if (server.maxPendingConnections != UNLIMITED_PENDING_CONNECTIONS
+                        && pendingConnections.size() >= server.maxPendingConnections) {
+                    return false;
+                }
                 pendingConnections.addElement(streamConnection);
                 notify();
             }
             System.out.println("connection added -> " + streamConnection);
+            return true;
         }
 
         // shutdown the dispatching thread
